Every row in the homework list always starts with a zero-padded number such as "01. ". Some screens want the bare lesson titles, but the prefix cannot be turned off. Add an option to hide the number. Numbering stays on unless a screen asks otherwise.

Today `getView` always builds the `intex` prefix from the row position and prepends it to `lesson.getTitle()`. For the first nine rows it pads to two digits, so position 0 gives "01. " and position 8 gives "09. ". From position 9 on there is no padding, so position 9 gives "10. ". No setting skips this step, so any screen that reuses the adapter gets numbered titles whether it wants them or not. The status label on the right is driven by `record` and `getSafeHasDoHomework()`, and it is independent of the title text.

I want a simple boolean setter next to `setRecord`, because that is how the adapter already takes its optional configuration. The field defaults to true, so the activity that constructs the adapter and calls `setRecord` keeps getting exactly the titles it gets today. I considered taking the prefix format in the constructor instead. That would change the constructor callers rely on, and it would be more than a show-or-hide choice needs. I also keep the padding rule as it is and only wrap it in the new condition, so numbered rows look the same as before.

When the option is off, `intex` starts as the empty string and the title is set to just `lesson.getTitle()`. Recycled rows are safe because `setText` is called on every bind, so a row never keeps an old prefix. The option does not touch the `arrowText` logic, so "继续" and "已完成" behave the same either way. Like `setRecord`, the setter does not refresh the list by itself. Callers set it before filling the data, or refresh the list afterwards. The padding comment stays true, but it moves inside the new branch.

As examples, take a lesson titled "Unit 1" at position 0. With the default it shows "01. Unit 1", as it does today. With numbering turned off it shows "Unit 1". At position 9 the default still gives "10. " followed by the title. A test should pin down both states at a low and a high position, and check that flipping the option does not change the right-hand label.

@@ -38,6 +38,15 @@
         this.record = record;
     }
 
+    /**
+     * Whether each title is preceded by its zero-padded number. Defaults to true.
+     */
+    private boolean showIndex = true;
+
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemHolder holder = null;
@@ -69,13 +78,15 @@
                 holder.arrowText.setText("");
             }
         }
-        String intex;
-        // Pads the first nine rows to two digits: position 0 gives "01. ", position 8 gives "09. "
-        // and position 9 gives "10. ".
-        if (position < 9) {
-            intex = "0" + (position + 1) + ". ";
-        } else {
-            intex = position + 1 + ". ";
+        String intex = "";
+        if (showIndex) {
+            // Pads the first nine rows to two digits: position 0 gives "01. ", position 8 gives
+            // "09. " and position 9 gives "10. ".
+            if (position < 9) {
+                intex = "0" + (position + 1) + ". ";
+            } else {
+                intex = position + 1 + ". ";
+            }
         }
         holder.titleText.setText(intex + lesson.getTitle());
         return view;
